Saving a task currently accepts whatever is on the screen. A task with a blank title is stored and the screen closes. A reminder picked for a moment that has already passed is stored too, and its alarm is set, so it can never ring when the user expects. The screen should tell the user what is wrong and stay open so the input can be fixed, rather than quietly saving a broken task.

Right now saveTask trims the title into t, reads the description, and builds the reminder value r from reminderTime whenever hasReminder is set. It then rebuilds the Task, saves it, calls MiscUtil.setAlarm and closes through the base onBackPressed. Nothing checks the values first. The menu's save item calls saveTask directly, so an empty title is saved as an empty string. The save prompt behind onBackPressed shows up when the title is blank but the description is not, so that path also ends with a task that has no title. The reminder is just as unchecked. onTimeSet sets hasReminder and relabels the row for any picked time, including one in the past.

I want the checks to live in saveTask, because every save goes through it: the menu item, and the yes answer to the save prompt in onDialogPositiveListener. A blank t puts an error on the title field, moves focus there and returns before anything is written. For the reminder, blocking every reminder in the past would be too strict. An existing task whose stored reminder has already fired could then never be saved again without picking a new reminder. So the save only refuses when hasReminder is set, r differs from the reminder on the loaded task, and r lies before the current time. A new Task's reminder is read with task.getReminder() > 0 in pickDate already, so comparing it here is safe for new tasks too.

Refusing only at save time would surprise the user. They would pick a time, see it in the row, and learn it was rejected only later. So onTimeSet also shows a toast when the reminder it just set is before now. It still updates the row, so the user sees what they picked and can pick again. I use the file's existing plain English Toast style for these messages. The comment in onBackPressed claims that yes always closes the screen, which is no longer true. I need to correct it. If a check fails after the prompt, the dialog has already been dismissed and the screen stays open with the error showing, which is the outcome I want.

Two examples. The title is three spaces and the description is "buy milk", and the user answers yes on the prompt. Today a task titled "" is saved and the screen closes. With the checks, the title field shows "Task title is required" and nothing is saved. Second, the user picks yesterday at 09:00 as a new reminder. Today hasReminder becomes true, r is yesterday's time, and the task and its alarm are saved. With the checks, a toast warns as soon as the time is set, and saving shows "Reminder time has already passed!" and returns. If the user is editing a task whose stored reminder is last week and leaves it alone, r equals task.getReminder(), so the save goes through as before.

A test should pin down three things. Saving with a blank title leaves the task count unchanged and the activity still running. A newly chosen past reminder blocks the save. An unchanged past reminder on an existing task still saves. The existing calls to onBackPressed with empty fields are unaffected, since that path never reaches saveTask.

@@ -254,9 +254,24 @@
         String t = ((EditText)findViewById(R.id.etTaskTitle)).getText().toString().trim();
         String d = ((EditText)findViewById(R.id.etTaskDescription)).getText().toString();
 
+        // A task needs a title; report it on the field and keep the screen open instead of
+        // saving an untitled task.
+        if (t.isEmpty()) {
+            title.setError("Task title is required");
+            title.requestFocus();
+            return;
+        }
+
         long r = 0;
         if (hasReminder)
             r = reminderTime.getTimeInMillis();
+
+        // A newly picked reminder that has already passed would never ring, so the save stops
+        // here; a stored reminder left unchanged is kept as it is.
+        if (hasReminder && r != task.getReminder() && r < System.currentTimeMillis()) {
+            Toast.makeText(this, "Reminder time has already passed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The due time always comes from dueTime, picked or not, so a new task left unchanged is
         // due at the moment the screen opened.
@@ -307,7 +322,8 @@
         else
         {
 
-            // Yes runs saveTask, which closes the screen itself; no closes without saving.
+            // Yes runs saveTask, which closes the screen itself once the title and reminder pass
+            // its checks, and otherwise shows the problem and stays; no closes without saving.
             SimpleDialogFragment simpleDialogFragment = SimpleDialogFragment.newInstance(getString(R.string.prompt_save_task), this);
             simpleDialogFragment.show(getSupportFragmentManager(),"SimpleDialogFragment");
         }
@@ -450,6 +466,9 @@
             reminderTime.set(Calendar.MINUTE,minute);
             reminderTime.set(Calendar.SECOND,0);
             reminder.setText("یادآور: " + Utils.getPersianDateTime(reminderTime.getTime()));
+            // Warn right away; saveTask refuses to store a new reminder that is already past.
+            if (reminderTime.getTimeInMillis() < System.currentTimeMillis())
+                Toast.makeText(this, "Reminder time has already passed!", Toast.LENGTH_SHORT).show();
         }
         else if (target == SELECT_DUE_DATE)
         {
